A wish activity carries its state only as a bare number, so screens must know by heart that just one value means it can be joined. Let the activity itself say whether it is open for joining, and give its states readable names.

In DataListBean the state is a plain int called status. The meaning of 0, 1, 2 and 3, and the rule that only 1 can be joined, live in a comment and nowhere in code. The home wish adapter and the wish screen both work with DataListBean, and any of them that needs to tell a running activity from a finished one probably compares against a literal. A wrong digit there compiles happily, and the rule ends up repeated wherever a join button is drawn or a click is handled.

I put the four states next to the fields as int constants and add canJoin(), which compares status with STATUS_RUNNING. An enum would read well too, but it would change the type behind getStatus() and setStatus(int), which callers may rely on, and it would need a decision on how the incoming number is mapped. Constants leave the field and both accessors as they are. I avoid an is or get prefix on the new method so that a bean mapper that goes by accessor names does not take it for another property.

The method looks at status alone. Whether the member has participations left is a different question with its own getter, and a screen may well want a different message for it, so I say in the comment that such a member still gets true. With status 1, a caller today receives only the 1 and has to interpret it; with the new method it also gets true from canJoin(). With status 2, getStatus() still returns 2 and canJoin() returns false. An unset status is 0, which reads as warming up and is not joinable, and an unknown value such as 4 is refused as well.

The comment on status now points at the constants instead of repeating the numbers. A test should pin the four constant values, since they must match the numbers already in use, and check that canJoin() is true for 1 and false for 0, 2, 3 and 4. Existing callers need no change and can move to the new names when convenient.

@@ -34,12 +34,17 @@
      */
     public static class DataListBean {
 
+        public static final int STATUS_WARMING_UP = 0;//预热中
+        public static final int STATUS_RUNNING = 1;//进行中
+        public static final int STATUS_AWAITING_DRAW = 2;//待开奖
+        public static final int STATUS_ENDED = 3;//已结束
+
         private String id;//活动id
         private String activityName;//活动名称
         private String productImg;//商品图片
         /**
-         * 0 = warming up, 1 = running (the only state that can be joined), 2 = awaiting the draw,
-         * 3 = ended.
+         * One of the STATUS_ values. Only {@link #STATUS_RUNNING} can be joined, see
+         * {@link #canJoin()}.
          */
         private int status;//活动状态
         private int singleParticipationNum;//单次参与所需幸运星
@@ -87,6 +92,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether the activity is open for joining. Looks at the status only: a member with no
+         * participations left still gets true, see {@link #getMemberCanUseNum()}.
+         */
+        public boolean canJoin() {
+            return status == STATUS_RUNNING;
         }
 
         public int getSingleParticipationNum() {
